Opening a link from the settings screen fails when its scheme is written with capitals, for example HTTPS:// or Http://. Such text is accepted as a web link, but the platform compares schemes case sensitively and finds no browser for it, so the user is told that no browser app was found although one is installed. A web link should open whatever the case of its scheme, with the rest of the address left exactly as written. Links that already open, text that is not a web link, and the wording of the failure message should stay as they are.

The link branch prepares its argument in two separate steps. It first passes the url through j7.i.A0, keeps the result in srcUrl and tests that against "https://" and "http://". If neither test passes, it breaks out quietly. Otherwise it builds the Uri by running the url through j7.i.A0 again and handing the text to Uri.parse. Nothing between the test and the launch touches the scheme, so the Uri carries whatever capitals the text had.

That is where the two halves disagree. Both scheme checks pass true as their last argument, which is probably the switch for ignoring case, so HTTPS:// counts as a web link. Android is stricter: a scheme in an intent filter is matched case sensitively, and browser apps declare http and https in lower case. Uri.parse does not change the case for us. The Uri is therefore accepted by our own check and then matches no ordinary browser filter.

Take a link that begins with HTTPS:// and has the path /Help. Under the present lines the check lets it through and uri.getScheme() is "HTTPS". The VIEW intent with the browsable category finds no browser, and the plain VIEW intent uses the same Uri, so it has no better chance. The user ends up with "No browser app found to open " followed by the link, which is a false statement on a device that has a browser. Under the new lines the scheme is "https", the first intent can match, and the path is still /Help. A link that begins with https:// gives the same Uri before and after.

I fix this with normalizeScheme() on the parsed Uri. It is the platform's own answer to this mismatch, and it lowers the scheme only. Lowering the whole string would be shorter to think of but wrong, because paths and queries can be case sensitive and a working link could turn into a missing page. Making the check strict instead would only swap the misleading toast for silence, and the link would still not open.

I also want the check and the parse to work from one piece of text, so I put them together in a small private method, toWebUri, which returns the Uri to launch or null when neither scheme check passes. The branch then has a single question to ask before launching. It removes the second j7.i.A0 call as well, and with it the chance that somebody later adjusts the text that is checked but not the text that is launched. Setting the data through setDataAndNormalize on each intent would work too, but it would have to be remembered in both launch attempts.

The edge cases stay calm. Text with some other scheme, such as mailto:, fails both checks, yields null, and is skipped without a toast just as today. The fallback from null to an empty string moves along with the check, and an empty string still passes neither test. A bare https:// with nothing after it is still accepted, as it is now; whether that deserves different treatment is a separate question and I leave it alone.

The toast needs a decision, because url and uri can now differ in more than type. I keep quoting url, so the message repeats the link as it was written, and I say so in a comment beside the call to stop it being "tidied" to uri. The comment at the top of the file should mention the lower-case scheme too, since it describes what mode 0 launches. The constructor is untouched, so MergedLambdas, which creates one instance with mode 0 and one with mode 1, needs no change.

A test should capture the started intent for mode 0. With HTTPS:// and with Http:// it should see the schemes "https" and "http", and a mixed-case path and query that come through unchanged. A link already in lower case should give an equal Uri, and a mailto: text should start nothing. One more case should make both launches throw and check that the toast still shows the capitals that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Handles one settings callback in one of two ways, chosen by mode. Mode 0 treats the argument as
- * a link and launches a viewer for it. Any other mode treats the argument as the parental control
- * switch value, saves it and restarts into the matching home screen. Both branches launch from the
- * same SettingsActivity and return M6.p_2.a, whether or not anything was started.
+ * a link and launches a viewer for it, with the link's scheme in lower case so that browser apps
+ * match it. Any other mode treats the argument as the parental control switch value, saves it and
+ * restarts into the matching home screen. Both branches launch from the same SettingsActivity and
+ * return M6.p_2.a, whether or not anything was started.
  */
 package app.ui;
 
@@ -37,16 +38,12 @@
                 // Opens an http(s) link in a browser app
                 String url = (String) p0;
                 int ignored = SettingsActivity.ZERO_VALUE;
-                String srcUrl = j7.i.A0(url).toString();
-                if (srcUrl == null) {
-                    srcUrl = "";
-                }
-                // When the text passes neither scheme check, the break skips every launch, so a
-                // non-web link is ignored without a toast.
-                if (!j7.p_2.Q(srcUrl, "https://", true) && !j7.p_2.Q(srcUrl, "http://", true)) {
+                Uri uri = toWebUri(url);
+                // Without a web Uri the break skips every launch, so a non-web link is ignored
+                // without a toast.
+                if (uri == null) {
                     break;
                 }
-                Uri uri = Uri.parse(j7.i.A0(url).toString());
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.addCategory("android.intent.category.BROWSABLE");
@@ -58,6 +55,7 @@
                     try {
                         activity2.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (Exception e2) {
+                        // Quotes url rather than uri, so the link reads as it was written.
                         ToastHelper.showToast(3, activity2, "No browser app found to open ".concat(url));
                     }
                 }
@@ -88,4 +86,21 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the Uri to launch for a web link, or null when the text passes neither scheme check.
+     * Intent filters are matched case sensitively and browser apps declare their schemes in lower
+     * case, so a link written with HTTPS:// would find no browser as it stands. Only the scheme is
+     * put in lower case, because the case of a path or query can matter to the site.
+     */
+    private static Uri toWebUri(String url) {
+        String srcUrl = j7.i.A0(url).toString();
+        if (srcUrl == null) {
+            srcUrl = "";
+        }
+        if (!j7.p_2.Q(srcUrl, "https://", true) && !j7.p_2.Q(srcUrl, "http://", true)) {
+            return null;
+        }
+        return Uri.parse(srcUrl).normalizeScheme();
+    }
 }
